When an approval detail screen submits a fresh list, a row that differs in any single respect is rebound completely. Its label, its value text and its click listener are all set again, and RecyclerView's default animator cross-fades the whole row. A row whose only difference is a newly created click action therefore flickers, although nothing on it looks different.

A changed row should update only what differs between the old and new info, in place and without the cross-fade. First-time and recycled rows must still be filled in completely, and a tap must always run the latest action.

At present a row has only one way to be updated. The adapter's `onBindViewHolder` passes the item to `bind`, and `bind` sets `tvLabel`, sets `tvValue` and then replaces the click listener. The diff callback answers `areContentsTheSame` with `oldItem == newItem`, so it can say that a row changed but not which part of it changed. It supplies no change payload, so RecyclerView treats every change as a full one.

That costs most for `onValueClickAction`. The property holds a function, and two lambdas created separately are normally not equal even when they do the same thing. If a screen builds its infos anew for every submission, which is probable, and its action captures something, each clickable row counts as changed every time. A full change makes the default item animator fade between two holders, so the user sees a flicker for a difference that has no visual effect.

One option is to leave the action out of `areContentsTheSame`. That stops the flicker, but it is wrong: the row would keep its old listener, and a tap would run a lambda that may have captured outdated data. Turning off change animations on each RecyclerView would hide the fade, but every screen would have to do it, and the label and value would still be set again without need. RecyclerView's payload mechanism fits better, because the callback still reports the change and also says what it consists of.

So I override `getChangePayload` and return a small private `ChangedParts` with one flag each for the label, the value and the click action. These are exactly the three things `bind` reads from an info. The flags use `!=` on each property, in keeping with the `==` that decides whether the row changed at all. If the two infos are unequal but none of the three flags is set, the method returns null and the row gets a full bind as it does today, which is the safe answer for any other difference.

To act on those flags, the holder needs steps that can run separately. I split `bind` into `bindLabel`, `bindValue` and `bindClickAction`, and `bind` calls all three in the present order. The rule that a `SpannableString` is shown as given while other values go through `HtmlHelper.normalizeHtml` stays inside `bindValue`. Clearing the old listener has to stay in `bindClickAction`, because an action can also change from something to null, and then the reused holder must lose its listener.

The three-argument `onBindViewHolder` chooses between the two paths. RecyclerView passes an empty payload list for a new or recycled holder, and also when a full change is pending, so an empty list goes to `super`, which ends in the existing two-argument method. Several submissions can also queue more than one payload for a row before it is laid out. For that reason I check each flag with `any` over all the payloads and bind from the current item, so that no part is left showing an older state.

Take a row with label "Status" and value "Waiting" whose action is a new lambda. Today both texts are assigned again, "Waiting" goes through `normalizeHtml` once more, and the row fades. With the payload, `ChangedParts` has only `clickAction` set, so only the listener is replaced. Now take a row with an explicit id and no action, whose label goes from "Status" to "Approval status" and whose value goes from "Waiting" to "Approved". It gets `label` and `value` set to true and `clickAction` to false, so both texts change in place and the listener is not touched.

A changed label only reaches this path when the id is explicit, since the id defaults to the label and a new label then means a different item. There is also a limit with values mutated in place: if a caller altered the same `SpannableString` object and submitted it with a new action, the value would compare as equal and the text would not be refreshed. I doubt that any screen does this, but it still has to be checked. The detail screens construct `ApprovalInboxInfoAdapter()` without arguments, and that keeps working.

Tests should pin down that a new lambda alone leaves both texts unassigned while a tap runs the new action, and that an action changing to null leaves the row without a listener. They should also cover two payloads queued for one row, where both parts must be updated, and an empty payload list, which must fill in the whole row.

@@ -26,6 +26,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full bind, as for a recycled holder.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several submitted lists can queue changes for one row before it is laid out, so every
+        // payload counts.
+        val item = getItem(position) ?: return
+        val infoHolder = holder as ApprovalInboxInfoViewHolder
+        if (changes.any { it.label }) infoHolder.bindLabel(item)
+        if (changes.any { it.value }) infoHolder.bindValue(item)
+        if (changes.any { it.clickAction }) infoHolder.bindClickAction(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemInboxApprovalInfoBinding.inflate(inflater, parent, false)
@@ -35,8 +56,17 @@
     inner class ApprovalInboxInfoViewHolder(private val binding: ItemInboxApprovalInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(info: ApprovalInboxInfo) = with(binding) {
-            tvLabel.text = info.label
+        fun bind(info: ApprovalInboxInfo) {
+            bindLabel(info)
+            bindValue(info)
+            bindClickAction(info)
+        }
+
+        fun bindLabel(info: ApprovalInboxInfo) {
+            binding.tvLabel.text = info.label
+        }
+
+        fun bindValue(info: ApprovalInboxInfo) = with(binding) {
             // A SpannableString is shown as given so its spans survive; any other CharSequence,
             // even another spanned type, is flattened with toString first.
             tvValue.text = if (info.value is SpannableString) {
@@ -44,7 +74,9 @@
             } else {
                 HtmlHelper.normalizeHtml(info.value.toString())
             }
+        }
 
+        fun bindClickAction(info: ApprovalInboxInfo) = with(binding) {
             // Holders are reused, so the old listener is cleared; otherwise a row without an
             // action could run a previous row's action.
             tvValue.setOnClickListener(null)
@@ -55,6 +87,9 @@
             }
         }
     }
+
+    // Change payload: tells which parts of a row differ between the old and the new info.
+    private class ChangedParts(val label: Boolean, val value: Boolean, val clickAction: Boolean)
 
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ApprovalInboxInfo>() {
@@ -72,6 +107,17 @@
                 oldItem: ApprovalInboxInfo,
                 newItem: ApprovalInboxInfo
             ): Boolean = oldItem == newItem
+
+            // With a payload the row is updated in place instead of being cross-faded. Null asks
+            // for a full bind, in case the items differ in none of the parts listed here.
+            override fun getChangePayload(
+                oldItem: ApprovalInboxInfo,
+                newItem: ApprovalInboxInfo
+            ): Any? = ChangedParts(
+                label = oldItem.label != newItem.label,
+                value = oldItem.value != newItem.value,
+                clickAction = oldItem.onValueClickAction != newItem.onValueClickAction
+            ).takeIf { it.label || it.value || it.clickAction }
         }
     }
 }
